The switches the server sends are only partly remembered between runs. After a cold start, third-party login, the WAP open switch and the LeAi settings sit at their built-in defaults until the next server answer arrives, so a feature the server turned off can briefly show as on, and the reverse.

Start-up code should be able to ask for the last received switch result to be put back, and learn whether that happened. A result already applied in the current run must never be overwritten. The recommendation switch stays out, and nothing changes for code that does not ask.

The class is a holder of static fields that a server result fills. The header says so, and the field comment spells out the consequence: before `setAllSwitchResult` runs, `recommendSwitch` and four status flags start true, the other booleans false, `leAiNativeSwitch` is 0, and the strings and list are empty. Static fields live as long as the process, so every cold start goes back to exactly that state until a new result comes in.

Some things are already written to storage. `serviceSwitch` goes under `KEY_CLUB_SWITCH`, and the header mentions the domain whitelist, which `getDomain` reads back. What is missing is a stored copy of the remaining switches, and a way to load any of them back into the fields. That gap is the whole need: the server has expressed a decision, the app has acted on it, and the next launch forgets it.

This matters because callers read the fields directly. The verification-code login screen branches on `Switch.thirdLoginStatus`, and the main activity parses `Switch.leAiWakeUpJumpUrl`. Neither can tell a default from a server decision, so whatever the field holds at that moment is what the user gets.

Take a result with third login false, WAP open true and a tap switch of "1". Under the present lines the fields are right for the rest of that run. On the next cold start they read true, false and 0 until the server answers again. With the new lines, a start-up call to `restoreLastSwitchResult` finds the stored object and sets them to false, true and 1 straight away, then returns true.

The obvious shortcut is a static initializer that loads the stored values when the class is first touched. I decide against it. Storage goes through `AppContext`, and class loading can happen at a moment when that is probably not ready yet; a failure there would make the whole class unusable. It would also change what every existing reader sees without anyone asking for it. An explicit call leaves the timing to start-up code, and an app that never calls it keeps the documented defaults.

For the format, I consider a small bean passed through `GsonTools`, since the class already uses that helper. The drawback is that field names would silently become a stored format, so renaming one would lose or mix up saved values. A platform `JSONObject` with explicit name constants makes the contract visible, and its `opt` methods take a fallback for every entry. It costs two imports and no new dependency.

I use one new key holding one object instead of a key per switch. The values come from the same server answer and belong together, so they should be replaced together. The existing keys keep their names and contents; `serviceSwitch` is simply also present in the new object, so that restoring needs only one read and does not depend on how other code treats `KEY_CLUB_SWITCH`.

Saving happens right after the `KEY_CLUB_SWITCH` write. By then `leAiNativeSwitch` is settled, including the fallback to 0 in the catch branch, so I store the value in effect and not the raw text that may have failed to parse. The base domain setting is different: I store the server's string and pass it to `syncLeAiBaseDomainUrls` on restore. That keeps one place responsible for splitting it, and the list is still filled in place, as its comment promises to anyone holding the reference.

`recommendSwitch` needs care. `setAllSwitchResult` fills it from the server, but the permission screen also assigns it directly from what the user requests. A stored server answer could therefore be older than the user's own choice, and putting it back would undo that choice for a while. Leaving it out means it behaves exactly as today, and I note the exception next to the assignments so that nobody adds it by reflex.

Order is the other trap. If the server answers before start-up code gets round to restoring, the old values must not win. `switchResultApplied` becomes true once a result has been saved, and `restoreLastSwitchResult` returns false immediately when it is set. A successful restore sets it as well, so a second call does nothing. That is useful because the home tab also updates `leAiNativeSwitch` and the base domains from its own data, and a repeated restore would roll those back.

That flag does not cover home data that arrives before the first restore, since that path does not go through `setAllSwitchResult`. Handling it would mean marking the state from a path that carries only two of the settings, which would then block restoring the others. I prefer to state in the method comment that the call belongs at start-up, before anything is requested. Where exactly the application makes that call still has to be decided there.

Missing and damaged data both have simple outcomes. On a first launch the stored string is empty and the method returns false with the fields untouched. Text such as "{broken" makes the `JSONObject` constructor throw, which is caught before any field is assigned, so there is no half-restored state. A null jump URL is dropped by `put`, so on restore the name is absent and the field keeps its start value. An absent base domain entry likewise leaves the list alone.

On the writing side, `put` declares `JSONException`, so it has to be caught. With fixed non-null names and only booleans, an int and strings as values, it should not occur; if it did, the earlier stored object would stay in place and the live fields would still hold the fresh values. Failing to remember a switch should not stop the server answer from taking effect.

A test should pin the round trip: apply a result with values opposite to the defaults, reset the fields and the flag as a new process would, restore, and compare each one. It should also check that restoring after a fresh result returns false and changes nothing, that a second restore returns false, that empty and malformed text leave the defaults, and that `recommendSwitch` is not touched. The static state has to be reset between cases, otherwise the flag from one leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide feature switches as static fields, filled from a server CheckOutSwitch by
  * setAllSwitchResult. That method also persists some of them through AppContext, including a
- * validated domain whitelist. getDomain reads the whitelist back, falling back to defaultDomain,
+ * validated domain whitelist and the last result itself, which restoreLastSwitchResult can put
+ * back at start-up. getDomain reads the whitelist back, falling back to defaultDomain,
  * and isLenovoDomain matches a host against it.
  */
 package com.lenovo.club.app.util;
@@ -11,6 +12,9 @@
 import com.lenovo.club.allswitch.CheckOutSwitch;
 import com.lenovo.club.app.AppContext;
 import com.lenovo.club.app.core.util.GsonTools;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,8 @@
 public class Switch {
 
   /**
-   * Before setAllSwitchResult runs, recommendSwitch and the four status flags below start true,
+   * Before setAllSwitchResult or restoreLastSwitchResult runs, recommendSwitch and the four status
+   * flags below start true,
    * the other booleans false, leAiNativeSwitch 0 and the strings and list empty.
    */
   public static boolean serviceSwitch;
@@ -45,6 +50,22 @@
    */
   public static List<String> leAiBaseDomainList = new ArrayList<>();
   /**
+   * The last server result is stored under this key as one JSON object. The names below are part
+   * of that stored format, so they have to stay the same from one app version to the next.
+   */
+  private static final String KEY_LAST_SWITCH_RESULT = "KEY_LAST_SWITCH_RESULT";
+  private static final String NAME_THIRD_LOGIN = "thirdLoginStatus";
+  private static final String NAME_SERVICE = "serviceSwitch";
+  private static final String NAME_WAP_OPEN = "wapOpenSwitch";
+  private static final String NAME_LE_AI_NATIVE = "leAiNativeSwitch";
+  private static final String NAME_LE_AI_WAKE_UP_JUMP_URL = "leAiWakeUpJumpUrl";
+  private static final String NAME_LE_AI_BASE_DOMAIN_URL = "leAiBaseDomainUrl";
+  /**
+   * True once a server result, fresh or restored, has been applied in this process. From then on
+   * restoreLastSwitchResult does nothing.
+   */
+  private static boolean switchResultApplied;
+  /**
    * The fallback whitelist that getDomain returns while no server list is stored.
    */
   private static final String[] defaultDomain = new String[]{
@@ -52,7 +73,9 @@
           "lenovo.cn", "lenovo.com", "lenovouat.com", "lenovo.com.cn"};
 
   public static void setAllSwitchResult(CheckOutSwitch checkOutSwitch) {
-    // checkOutSwitch must be non-null.
+    // checkOutSwitch must be non-null. The switches set here are stored below for the next
+    // start-up, except recommendSwitch: the user can change it on the device, so a stored server
+    // value could be older than that choice.
     thirdLoginStatus = checkOutSwitch.isThirdLoginStatus();
     serviceSwitch = checkOutSwitch.isServiceStatus();
     recommendSwitch = checkOutSwitch.isRecommendSwitch();
@@ -78,12 +101,70 @@
       }
     }
     AppContext.set("KEY_CLUB_SWITCH", serviceSwitch);
+    // All stored switches have their final value at this point.
+    saveLastSwitchResult(checkOutSwitch.getLeAiBaseDomainUrl());
+    switchResultApplied = true;
     String securityDomainUrlWhitelist = checkOutSwitch.getSecurityDomainUrlWhitelist();
     // An empty whitelist string leaves the previously stored list in place, so getDomain keeps
     // returning it.
     if (!StringUtils.isEmpty(securityDomainUrlWhitelist)) {
       AppContext.set("KEY_WEB_LENOVO_DOMAIN",
               GsonTools.createGsonString(validDomain(securityDomainUrlWhitelist.split(","))));
+    }
+  }
+
+  /**
+   * Puts the switches of the last stored server result back into the fields. Meant for start-up,
+   * before anything is requested from the server. recommendSwitch is not touched.
+   *
+   * @return true if a stored result was applied by this call, false if there is none, it cannot be
+   *         read, or a result has already been applied in this process
+   */
+  public static boolean restoreLastSwitchResult() {
+    if (switchResultApplied) {
+      return false;
+    }
+    String defaultStr = "";
+    String resultJson = AppContext.get(KEY_LAST_SWITCH_RESULT, defaultStr);
+    if (StringUtils.isEmpty(resultJson)) {
+      return false;
+    }
+    JSONObject result;
+    try {
+      result = new JSONObject(resultJson);
+    } catch (JSONException e) {
+      return false;
+    }
+    // An entry that is missing from the stored object leaves its field as it is.
+    thirdLoginStatus = result.optBoolean(NAME_THIRD_LOGIN, thirdLoginStatus);
+    serviceSwitch = result.optBoolean(NAME_SERVICE, serviceSwitch);
+    wapOpenSwitch = result.optBoolean(NAME_WAP_OPEN, wapOpenSwitch);
+    leAiNativeSwitch = result.optInt(NAME_LE_AI_NATIVE, leAiNativeSwitch);
+    leAiWakeUpJumpUrl = result.optString(NAME_LE_AI_WAKE_UP_JUMP_URL, leAiWakeUpJumpUrl);
+    if (result.has(NAME_LE_AI_BASE_DOMAIN_URL)) {
+      syncLeAiBaseDomainUrls(result.optString(NAME_LE_AI_BASE_DOMAIN_URL));
+    }
+    switchResultApplied = true;
+    return true;
+  }
+
+  /**
+   * Stores the current switches for restoreLastSwitchResult. The base domains are kept as the
+   * comma-separated string from the server.
+   */
+  private static void saveLastSwitchResult(String leAiBaseDomainUrl) {
+    try {
+      JSONObject result = new JSONObject();
+      result.put(NAME_THIRD_LOGIN, thirdLoginStatus);
+      result.put(NAME_SERVICE, serviceSwitch);
+      result.put(NAME_WAP_OPEN, wapOpenSwitch);
+      result.put(NAME_LE_AI_NATIVE, leAiNativeSwitch);
+      // put leaves the name out when the value is null.
+      result.put(NAME_LE_AI_WAKE_UP_JUMP_URL, leAiWakeUpJumpUrl);
+      result.put(NAME_LE_AI_BASE_DOMAIN_URL, leAiBaseDomainUrl);
+      AppContext.set(KEY_LAST_SWITCH_RESULT, result.toString());
+    } catch (JSONException e) {
+      // The fields already hold the new values; only the stored copy stays at the earlier result.
     }
   }
 
